A jackpot event can turn an outcome caption into its odds and into a selection index, but not the reverse. Code that holds only the index of a pick has no way to ask the event which outcome it was, and has to repeat the numbering itself. The pairing of outcome and index is also buried in one of two separate branchings over the same three captions, so the two can drift apart. Make the index translate back to its caption, with an empty caption for an unknown index, and keep one definition of the three outcomes. Existing caption lookups must give the same results as today.

The event knows three outcomes and spells them out more than once. Three private constants hold the captions, getOdds switches over them to choose between home, draw and away, and getSelectionId switches over them again to return 0, 1 or 2. The numbers exist only as literals inside that second switch. Nothing says in one place that Draw is both the draw odds and index 1; a reader has to put that together from two methods.

The practical gap is that the translation runs one way only. JP2020WidgetFragment builds a Selection from the index, the caption and the odds of an event, so the index travels on into other objects. Anything that later has just that number must write its own table to learn that 2 means Away. Such a table would be a copy of the literals in getSelectionId, and nothing would keep the two in step.

I could add a third switch, from number to caption, and leave the rest alone. That closes the gap but makes the other problem worse, because the same pairing would then be written down twice inside this class. An array of captions whose position is the index is shorter, but it turns declaration order into meaning, and a null caption searched for through a list would quietly give -1 instead of throwing. I prefer a small private enum, Outcome, in which each constant carries its caption and its index explicitly. Both directions then read the same data.

The enum gets a fourth constant, UNKNOWN, with an empty caption and index -1. Those are the values the class already uses for captions it does not recognise: getOdds falls to an empty string and getSelectionId to -1. With UNKNOWN as the fallback of the caption lookup, getSelectionId becomes a plain read of the index and needs no null check. An empty caption matches UNKNOWN directly, which gives the same empty odds and -1 as the default branches do now.

The odds themselves stay in getOdds. They are fields of the event, not properties of an outcome, so the enum has no business holding them, and giving each constant a method that reaches into the event would be more machinery than three cases deserve. The switch therefore remains, but over the outcome found for the caption. Its default branch still returns the empty string and now serves UNKNOWN. The NullSafe.orEmpty calls stay on each field, so a missing price is treated just as before.

The reverse lookup is a new public method, getCaption, taking the same int that getSelectionId returns. I return the caption and not the enum, because callers already work in captions and can hand the result straight to getOdds; that way the enum can stay private. An index that matches nothing gives an empty string, in line with how this class answers unknown captions. The method does not depend on the state of the event, but neither does getSelectionId, so I keep it an instance method beside it for consistency. The fragment casts the index to long for Selection, so a caller coming back from there probably needs to narrow it to int first.

One detail needs care: the null caption. A switch on a null string throws NullPointerException, and the comment in getOdds states this. In the new lookup I call equals on the caption that was passed in, not on the constant, so null throws the same exception from both getOdds and getSelectionId. Writing the comparison the other way round would be the usual defensive habit, but it would silently turn null into UNKNOWN and change what callers get. Matching also stays case-sensitive. The comment in getOdds speaks of the string switch, so it has to speak of the lookup instead.

Take an event whose draw is "3.10". Today getOdds("Draw") returns "3.10" and getSelectionId("Draw") returns 1, and there is no call that accepts the 1. Afterwards the first two answers are the same, getCaption(1) returns "Draw", and passing that on to getOdds returns "3.10" again. For the lower-case "home", getOdds gives an empty string and getSelectionId gives -1 both before and after; getCaption(-1) and getCaption(5) both give an empty string.

The signatures of getOdds and getSelectionId do not change, so the calls in the fragment compile and behave as they do. The three caption constants are private, and once both switches stop using them they have no purpose, so they go; their texts move unchanged into the enum. The class comment describes captions as the only way in, so it should mention the way back from an index as well.

A test should pin the three pairs in both directions, ideally by looping over the captions and checking that getCaption(getSelectionId(caption)) returns the caption it started from. It should set three different odds and check that each caption picks its own, since a mix-up between home and away is the costly mistake here. Beyond that it should cover an unknown caption, a wrongly cased one, an index outside 0 to 2, and the NullPointerException for a null caption in both methods, so that nobody later softens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one jackpot event, with its kickoff, tournament, country, betting status and the odds
  * for home, draw and away. Callers pass an odds caption of "Home", "Draw" or "Away" to pick both
- * an odds string and a selection index. Jp2020Active uses isEventClosed to count open events.
+ * an odds string and a selection index, and can turn that index back into its caption.
+ * Jp2020Active uses isEventClosed to count open events.
  */
 package com.evtario.sportpesa.data.models.jackpot.jp2020;
 
@@ -11,10 +12,6 @@
 import java.util.List;
 
 public class Jp2020Event {
-
-    private static final String TYPE_DRAW = "Draw";
-    private static final String TYPE_HOME = "Home";
-    private static final String TYPE_AWAY = "Away";
 
     public static final String BETTING_STATUS_CLOSED = "Closed";
     private static final String BETTING_STATUS_OPEN = "Open";
@@ -42,6 +39,19 @@
         return NullSafe.orEmpty(bettingStatus);
     }
 
+    /**
+     * The reverse of getSelectionId: 0, 1 and 2 give Home, Draw and Away; any other index gives
+     * an empty string.
+     */
+    public String getCaption(int selectionId) {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.selectionId == selectionId) {
+                return outcome.caption;
+            }
+        }
+        return "";
+    }
+
     public String getId() {
         return NullSafe.orEmpty(id);
     }
@@ -55,14 +65,14 @@
     }
 
     public String getOdds(String oddCaption) {
-        // The string switch matches case-sensitively, so "home" falls to the default, and a null
+        // The caption lookup is case-sensitive, so "home" falls to the default, and a null
         // caption throws NullPointerException.
-        switch (oddCaption) {
-            case TYPE_HOME:
+        switch (Outcome.byCaption(oddCaption)) {
+            case HOME:
                 return NullSafe.orEmpty(home);
-            case TYPE_DRAW:
+            case DRAW:
                 return NullSafe.orEmpty(draw);
-            case TYPE_AWAY:
+            case AWAY:
                 return NullSafe.orEmpty(away);
             default:
                 return "";
@@ -77,19 +87,38 @@
      * Home, Draw and Away map to 0, 1 and 2; any other caption gives -1.
      */
     public int getSelectionId(String oddCaption) {
-        switch (oddCaption) {
-            case TYPE_HOME:
-                return 0;
-            case TYPE_DRAW:
-                return 1;
-            case TYPE_AWAY:
-                return 2;
-            default:
-                return -1;
-        }
+        return Outcome.byCaption(oddCaption).selectionId;
     }
 
     public boolean isEventClosed() {
         return getBettingStatus().equals(BETTING_STATUS_CLOSED);
     }
+
+    /**
+     * The possible outcomes, each with its odds caption and selection index. UNKNOWN stands for
+     * any caption that is none of the three.
+     */
+    private enum Outcome {
+        HOME("Home", 0),
+        DRAW("Draw", 1),
+        AWAY("Away", 2),
+        UNKNOWN("", -1);
+
+        private final String caption;
+        private final int selectionId;
+
+        Outcome(String caption, int selectionId) {
+            this.caption = caption;
+            this.selectionId = selectionId;
+        }
+
+        static Outcome byCaption(String caption) {
+            for (Outcome outcome : values()) {
+                if (caption.equals(outcome.caption)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
